The count-up helpers for integer text fire and forget their animation. Once started, it keeps writing into the TextView even after the view leaves the window, for example when a list cell scrolls away and is recycled for another row. Callers also get nothing back, so a cell that is rebound while still on screen cannot stop the old count before starting a new one. Counts should stop by themselves when their view is detached and show their final value, and callers should be able to stop a count on their own.

Today animateText, animateFormattedText and animateCount all build a ValueAnimator.ofInt from the source to the destination value. They set the duration and start delay, attach an update listener that calls setText on the target TextView, and call start(). All three are void, and the animator is a local variable. Once start() returns, nothing in the program holds a reference to it except the animation framework, and the update listener closes over the TextView.

These helpers are used mostly from list cells and headers in the driver report screens, with a 700 ms duration. The live stats cell uses 500 ms with the "%,d" format. Those views get recycled. When a cell scrolls out and its view is reused for another row, the old count is still running. It keeps writing its intermediate values into a view that either sits offscreen in the pool or has just been bound to another row. There is no way to stop it, because the caller never sees the animator. The work is short-lived, but it writes into the wrong row and spends frames on a view nobody is looking at.

I want two things. First, each helper should hand back the animator it started, so a caller that needs to can cancel or end it. Second, a count should end on its own when its TextView is detached from the window, and it should land on its destination value rather than stop midway. Ending instead of cancelling matters. ValueAnimator.end() assigns the end value and so calls the update listener one last time with the destination. A view that is detached and later shown again then reads the final number rather than a frozen intermediate one. cancel() would leave whatever frame happened to be last.

Changing the return type from void to ValueAnimator keeps every existing call compiling, because all of them use the helpers as plain statements. Names and parameters stay the same, so nothing a caller passes today behaves differently while the view stays attached. The same frames are written, over the same duration and after the same delay, ending on the same text.

All three helpers need the same lifecycle wiring, so I put it in one private helper, startCounter. It takes the TextView and the configured animator, starts the animator and returns it. Each public method then ends with a return of that helper instead of its own start() call. The existing update listeners, updateText, updateFormattedText and the lambda in animateCount, stay exactly as they are, so formatting is untouched.

Inside startCounter I register a View.OnAttachStateChangeListener on the TextView. Its detached callback calls end() on the animator, and its attached callback does nothing. I also add an AnimatorListenerAdapter to the animator whose onAnimationEnd removes that attach listener again. onAnimationEnd fires on natural completion, on end() and after cancel(), so the listener never outlives its animator, whichever way the animator stops. Without that removal, every count would leave a listener on the view. A cell bound a hundred times would collect a hundred dead listeners, each ending an animator that has already finished.

Removing the attach listener happens inside the detach dispatch itself: onViewDetachedFromWindow calls end(), which calls onAnimationEnd, which removes the listener. The platform keeps these listeners in a copy-on-write list, so removing during dispatch is safe. I still want a test around that path.

I considered also tracking the running animator per TextView in a static map, so that starting a new count on a view ends the previous one automatically. A WeakHashMap keyed by the view looks tempting. But the animator value strongly references the view through its update listener, so the key would never become weakly reachable and the map would leak every view it saw. Using the view's tag would collide with callers that may already use setTag on these views, and a keyed tag needs an id resource. Returning the animator leaves that decision to the caller, which is the safer split.

There are a few edge cases. If the view is not attached when the count starts, as can happen when a holder is bound before it is laid out, the listener simply waits. If the view attaches and later detaches, the count ends then. If it never attaches, the animation runs to completion as today, and onAnimationEnd cleans up. If the view is detached during the start delay, end() still jumps straight to the end value, so the text shows the destination without counting. A caller that cancels the returned animator gets onAnimationEnd as well, so the listener is removed there too. Moving a holder to scrap during a plain item change does not dispatch a detach, so in that case the old count probably keeps running until the rebind. That is exactly where a caller can now end the returned animator first.

Take animateText(view, 0, 100, 700, 0L) on a cell that scrolls offscreen 300 ms in. Today the animator goes on writing values up to "100" into the detached view for roughly another 400 ms. If the view is rebound meanwhile to a row with a new count, the two animators alternate their writes until the older one finishes. With the new lines, the detach at 300 ms calls end(), the view receives "100" immediately, the attach listener is removed, and the rebind starts a clean count from 0. For animateCount(title, 0, 12500, 500, 0L, "%,d") with the view staying on screen, both versions show the same frames and finish on "12,500". The only difference is that the caller now holds the animator.

The javadocs need updating. Each public helper gets a @return describing the animator it hands back, and each says that the count ends at its destination when the view is detached. The comment in animateText about each frame writing the current integer stays true. Besides that helper, the change needs imports for Animator, AnimatorListenerAdapter and View. The call and dial code at the top of the class is not involved.

A test should pin down several things. Each helper returns a started animator whose end value matches the destination. Detaching the TextView while the count runs leaves its text at the formatted destination. The attach listener is gone after natural completion, after end() and after cancel(), which I can check by detaching afterwards and confirming nothing is written. A count started on a detached view completes normally. Robolectric with a paused looper would let me drive the animator frames and attach or detach the view deterministically.

@@ -1,6 +1,8 @@
 package com.miritec.koko.utilities;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,16 +57,19 @@
     }
 
     /**
-     * Animates text change for integer values.
+     * Animates text change for integer values. The count ends at the destination value as soon as
+     * the TextView is detached from its window.
+     *
+     * @return the started animator, so the caller can cancel or end it.
      */
-    public static void animateText(final TextView targetTextView, int sourceValue, final int destinationValue,
+    public static ValueAnimator animateText(final TextView targetTextView, int sourceValue, final int destinationValue,
                                    final int duration, final long delayStart) {
         // Each frame writes the current integer, so counting 0 to 100 shows the values in between.
         ValueAnimator counter = ValueAnimator.ofInt(sourceValue, destinationValue);
         counter.setDuration(duration);
         counter.setStartDelay(delayStart);
         counter.addUpdateListener(valueAnimator -> updateText(targetTextView, valueAnimator));
-        counter.start();
+        return startCounter(targetTextView, counter);
     }
 
     private static void updateText(TextView targetTextView, ValueAnimator valueAnimator) {
@@ -80,14 +86,16 @@
      * @param duration         Duration of animation.
      * @param delayStart       delay after which the animation will start.
      * @param format           specified format for the value on Textview.
+     * @return the started animator, so the caller can cancel or end it. The count ends at the
+     * destination value as soon as the TextView is detached from its window.
      */
-    public static void animateFormattedText(final TextView targetTextView, int sourceValue, final int destinationValue,
+    public static ValueAnimator animateFormattedText(final TextView targetTextView, int sourceValue, final int destinationValue,
                                             final int duration, final long delayStart, final String format) {
         ValueAnimator counter = ValueAnimator.ofInt(sourceValue, destinationValue);
         counter.setDuration(duration);
         counter.setStartDelay(delayStart);
         counter.addUpdateListener(valueAnimator -> updateFormattedText(targetTextView, format, valueAnimator));
-        counter.start();
+        return startCounter(targetTextView, counter);
     }
 
     private static void updateFormattedText(TextView targetTextView, String formatSpecifier, ValueAnimator
@@ -99,15 +107,46 @@
 
     /**
      * Counts the text from one value to another over the duration, after the delay, showing each
-     * value with the given format.
+     * value with the given format. The count ends at the final value as soon as the TextView is
+     * detached from its window.
+     *
+     * @return the started animator, so the caller can cancel or end it.
      */
-    public static void animateCount(final TextView textView, int from, int to, int durationMs, long delayMs,
+    public static ValueAnimator animateCount(final TextView textView, int from, int to, int durationMs, long delayMs,
                                     final String format) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(durationMs);
         animator.setStartDelay(delayMs);
         animator.addUpdateListener(animation ->
                 textView.setText(String.format(format, (Integer) animation.getAnimatedValue())));
-        animator.start();
+        return startCounter(textView, animator);
+    }
+
+    /**
+     * Starts the counter and ends it, jumping to its end value, when the TextView is detached from
+     * its window, so recycled or removed views are not written to by a stale count.
+     */
+    private static ValueAnimator startCounter(final TextView targetTextView, final ValueAnimator counter) {
+        final View.OnAttachStateChangeListener endOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do; the counter keeps running while the view is attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                counter.end();
+            }
+        };
+        // onAnimationEnd also runs after end() and cancel(), so the listener never outlives the counter.
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                targetTextView.removeOnAttachStateChangeListener(endOnDetach);
+            }
+        });
+        targetTextView.addOnAttachStateChangeListener(endOnDetach);
+        counter.start();
+        return counter;
     }
 }
